If the card is detached from the window after a tap but before the refresh status arrives, that status can go out while nothing is listening. When the card is attached again, it waits for an event that may never come, so the tap silently does nothing. A pending tap should still complete after the card returns. A tap made before the first attach must not trigger an extra refresh.

A tap in setupClickListener sets awaitingStatus, subscribes the listener and calls refreshPartnerTokens with cardTag. onDetachedFromWindow always unsubscribes the listener, and onAttachedToWindow subscribes it again if awaitingStatus is still true. That restores the subscription but not an event dispatched in between. Unless the event bus replays old events, which I doubt and which should be checked, the reply to the only refresh request is lost. The flag then stays true, and the card keeps listening for a reply that has already gone out.

The simplest alternative is to keep the listener subscribed while the card is detached. However, onDetachedFromWindow drops it deliberately, even when no tap is pending, and keeping it would let the bus hold on to a card that is off screen. It could also make the card act while it is not attached. I prefer to keep the unsubscribe and ask for the refresh again on reattach, because a new request should produce a new status event that the restored listener can receive.

Repeating the request whenever awaitingStatus is true on attach would be too broad. HealthReportCard calls setupClickListener(rootView) itself, and this probably can happen before the first attach. In that case the first request has a live listener and needs no repeat. I therefore record on detach whether a tap was pending, in refreshOnAttach, and repeat the request only when that flag is set. The attach code still checks awaitingStatus first, so an event that is already being delivered during the detach, and that completes the tap, does not cause another request. The tap and the reattach both need the same order, subscribe first and request second, so they share one private function. That function also clears refreshOnAttach, so a new tap made while the card is detached replaces the interrupted one and is not repeated on attach.

Take a tap with cardTag "VitalityCoinsCard", then a detach, a status event with that tag, and an attach. At present refreshPartnerTokens is called once, the event reaches no listener of this card, and awaitingStatus is still true after the attach. With the change the detach sets refreshOnAttach to true, and the attach subscribes and calls refreshPartnerTokens("VitalityCoinsCard") a second time, so the next matching event can complete the tap. For a tap before the first attach, refreshOnAttach is false, so there is one request, as there is now.

A caller can notice one difference: a tap interrupted by a detach sends one more refresh request per reattach while it is still pending, even if the first reply was only slow. Whether the service tolerates two requests close together still has to be checked, although repeated taps can already cause that. A test with a fake bus and service client should pin down both sequences above, and also that a detach and reattach with no pending tap sends no request and leaves the listener unsubscribed.

@@ -41,6 +41,8 @@
     private val listener: EventListener3<ServiceStatus> = EventListener3 { event -> onEventReceived(event) }
     // True between a click and its matching event, so the listener can be restored on reattach.
     private var awaitingStatus = false
+    // True once a detach has interrupted a pending click, whose event may then have been missed.
+    private var refreshOnAttach = false
     var eventDispatcher: EventBus? = null
     var scheduler: TaskExecutor? = null
 
@@ -71,21 +73,28 @@
     }
 
     /**
-     * A new CustomTabHelper is built for homeActivity on each attach.
+     * A new CustomTabHelper is built for homeActivity on each attach. A click that a detach
+     * interrupted requests its refresh again, because the first event may have been sent while
+     * nothing was subscribed. A click made before the first attach only needs its listener.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         customTabHelper = CustomTabHelper(homeActivity)
         if (awaitingStatus) {
-            eventDispatcher?.subscribe(ServiceStatus::class.java, listener)
+            if (refreshOnAttach) {
+                requestTokenRefresh()
+            } else {
+                eventDispatcher?.subscribe(ServiceStatus::class.java, listener)
+            }
         }
     }
 
     /**
-     * Unsubscribes even when no click is pending. awaitingStatus is left as it is, so the next
-     * onAttachedToWindow can subscribe again.
+     * Unsubscribes even when no click is pending. awaitingStatus is left as it is and noted in
+     * refreshOnAttach, so the next onAttachedToWindow can subscribe and request the refresh again.
      */
     override fun onDetachedFromWindow() {
+        refreshOnAttach = awaitingStatus
         eventDispatcher?.unsubscribe(ServiceStatus::class.java, listener)
         super.onDetachedFromWindow()
     }
@@ -122,11 +131,19 @@
     }
 
     /**
-     * Subscribing before requesting the refresh means a status event sent in reply to this request
-     * can be received. Each click issues another refresh request.
+     * Each click issues another refresh request.
      */
     override fun setupClickListener(view: View) {
         awaitingStatus = true
+        requestTokenRefresh()
+    }
+
+    /**
+     * Subscribing before requesting the refresh means a status event sent in reply to this request
+     * can be received. The new request replaces any that a detach interrupted.
+     */
+    private fun requestTokenRefresh() {
+        refreshOnAttach = false
         eventDispatcher?.subscribe(ServiceStatus::class.java, listener)
         serviceClient?.refreshPartnerTokens(cardTag)
     }
